After a reward is redeemed, the offer dialog shows the coupon code, but only the button below it copies the code. Tapping the code itself does nothing, although that is a natural thing to try. Tapping the displayed code should also copy it, with the same clipboard content and the same confirmation message. The button must keep working as it does now.

When a coupon arrives, the present code makes offercode visible, hides discimg, writes couponcode into offercode and turns redeem into a "Copy Coupon Code" button. Only redeem gets a click listener here. That listener fetches the ClipboardManager, stores a ClipData labelled "Coupon Code" and shows the "Code Copied" toast. The code is the most prominent new element in the dialog, yet this handler attaches no action to it, so a user who taps it gets neither a copy nor any feedback.

I want both views to do exactly the same thing. The copy logic sits inside the redeem listener, so the quickest route would be to paste the clipboard and toast lines into a second listener. The two copies could then drift apart, for example if the toast text changes in only one of them. Calling redeem.performClick() from offercode would avoid the duplication, but it would tie the code view to whatever the button happens to do at that moment. I prefer to move the logic into a small private function, copyCouponCode, which takes the code and is called from both listeners. Long-press text selection would be another option, but it takes more steps and shows no toast from this fragment.

Take a response whose code is "SAVE10". Under the present lines, tapping the button puts "SAVE10" on the clipboard and shows "Code Copied", while tapping the text "SAVE10" runs no handler set here. Under the new lines, either tap puts "SAVE10" on the clipboard under the label "Coupon Code" and shows the same short toast. Tapping the text and then the button simply writes the same value twice, which is harmless.

The new listener is attached right after the text is set, so the code view only gets its copy action once there is a code to copy. Both listeners capture the couponcode of the response being handled, so if a later response reaches the same dialog with another code, both are replaced together and stay in step with the displayed text. The activity is still looked up at click time, because requireActivity() runs inside the function and the function only runs on a tap. An exception thrown during a tap is outside the surrounding try block today, and that remains so. No new import is needed, since the moved lines use the same classes as before.

A test should deliver a successful response with a coupon code, tap offercode, and check the primary clip's text and label as well as the toast. It should then repeat the check through redeem, to pin down that the button's behaviour is unchanged. A second response with a different code is also worth covering: both views should copy the new value. The offercode view probably has no click behaviour of its own in the layout, but that still has to be checked.

@@ -261,26 +261,36 @@
                 offferDialogLayoutBinding.discimg.visibility = View.GONE
 
                 offferDialogLayoutBinding.offercode.setText(couponcode)
+                // A tap on the code itself copies it too, just like the button.
+                offferDialogLayoutBinding.offercode.setOnClickListener(View.OnClickListener {
+                    copyCouponCode(couponcode)
+                })
 
                 offferDialogLayoutBinding.redeem.setText("Copy Coupon Code")
                 offferDialogLayoutBinding.redeem.setOnClickListener(View.OnClickListener {
-
-                    // The clipboard service is read from the activity at click time, so the copy
-                    // uses whatever activity hosts the fragment then.
-                    val clipboard =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Coupon Code", couponcode)
-                    clipboard.setPrimaryClip(clip)
-
-
-                    Toast.makeText(
-                        activity,"Code Copied",Toast.LENGTH_SHORT
-                    ).show()
+                    copyCouponCode(couponcode)
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and confirms it with a toast. Both the code text and
+     * the button of the offer dialog call this.
+     */
+    private fun copyCouponCode(couponcode: String) {
+        // The clipboard service is read from the activity at click time, so the copy uses
+        // whatever activity hosts the fragment then.
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Coupon Code", couponcode)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(
+            activity,"Code Copied",Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
